On the help screen, tapping a link that points outside our API root does nothing at all: no page, no message. A reader who follows a reference to another website or a mail link is left with a dead tap. Such web and mail links should open in whatever app the device uses for them, while links under the API root keep opening inside the help screen.

Both shouldOverrideUrlLoading overloads end in the same expression, the negation of target.startsWith(Constants.apiRoot). For a URL under the root that is false and the WebView loads it; for anything else it is true, which cancels the load. Nothing happens after the cancel, so the link looks broken. The cancel itself is right, because the help WebView should stay on our own pages. What is missing is somewhere for the link to go.

The smallest answer is to keep the return values exactly as they are and, when the load is cancelled, hand the URL to the system with an ACTION_VIEW intent. Returning false for outside URLs would also make the taps work, but it would show foreign pages inside the help screen, next to the bridge registered just below, and that is not what this client is for. A confirmation dialog would need new texts for little gain. Both overloads need the same behaviour, so the hand-over sits in one private function inside the WebViewClient.

Not every cancelled load is a tap. The request overload can tell, through isForMainFrame and hasGesture, whether the navigation concerns the page itself and comes from the user, so I only leave the app when both hold. An embedded frame or a script that navigates by itself stays stopped, as today. The older String overload has no such information, so there every outside web or mail URL is handed over; I accept that difference on old Android versions. I also limit the schemes to http, https and mailto. Others, such as tel, remain silent, since help text has no evident need for them. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and the tap does nothing, which is what the user gets now.

Take a tapped https link outside the root. Today startsWith gives false, the method returns true and the screen does not react. With the new lines it still returns true, but the browser opens on that address first. A tapped link that begins with Constants.apiRoot gives false before and after, so it loads in place. A null request or a null URL still returns false as well. The main menu and JavaScriptBridge both start HelpActivity by its class, and nothing about that start changes.

A test should pin down that an outside https URL with a main-frame gesture returns true and starts one ACTION_VIEW intent carrying that URL, that the same URL without a gesture returns true and starts nothing, and that a URL under the root returns false and starts nothing. A tel link and a device without a matching app are worth one case each. Coming back from the browser resumes this activity, and I still have to check by hand that the screen behaves well then.

@@ -6,6 +6,9 @@
  */
 package xyz.melranor.app.pparo.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -65,18 +68,34 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // A null request returns false, so the WebView handles the load itself.
-                val target = request?.url?.toString() ?: return false
+                if (request == null) return false
+                val target = request.url?.toString() ?: return false
                 // Returning true cancels the load, so a link under Constants.apiRoot opens in this
-                // WebView and any other link does nothing.
-                return !target.startsWith(Constants.apiRoot)
+                // WebView and any other link is left to another app.
+                if (target.startsWith(Constants.apiRoot)) return false
+                // Only a tap on the page itself leaves the app, not a frame or a script.
+                if (request.isForMainFrame && request.hasGesture()) openOutside(request.url)
+                return true
             }
 
             // Older Android versions call this String overload instead, so it repeats the same
-            // rule.
+            // rule, except that it cannot tell a tap from other navigation.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val target = url ?: return false
-                return !target.startsWith(Constants.apiRoot)
+                if (target.startsWith(Constants.apiRoot)) return false
+                openOutside(Uri.parse(target))
+                return true
+            }
+
+            // Hands web and mail links to another app. Other schemes are ignored.
+            private fun openOutside(link: Uri) {
+                if (link.scheme !in listOf("http", "https", "mailto")) return
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so the tap does nothing.
+                }
             }
         }
         // Page scripts reach JavaScriptBridge under the name held in R.string.class_js_bridge, and
